Notifications from incoming messages overwrite each other. Each one gets a random id from only a hundred values, so once a few are on screen a new message often takes the id of one the user hasn't read yet. That older notification then disappears. Worse, the new notification can open the app with the older message's tipo, because the tap intent for that id is reused with its old extras.

Every message should show as its own notification, and tapping it should always open the app with that message's own tipo. This must hold even after the app's process restarts.

Right now the notification id comes from `new Random().nextInt(100)`, so it is one of a hundred values. It serves two jobs. It is the id passed to `notificationManager.notify`, and it is the request code passed to `PendingIntent.getActivity`. The comment above the call even admits that a repeated id replaces a notification still on screen. It treats that as acceptable, but it is not: the user loses an unread message without any sign of it.

The second effect is quieter and worse. `getActivity` is called with only `FLAG_ONE_SHOT`. Suppose a live pending intent already exists for the same request code and an intent that differs only in its extras. The system does not count extras when it matches intents, so it hands back the existing pending intent with its old extras. Take a message with tipo 1 that lands on id 42 and is still unread. A later message with tipo 2 also draws 42. It replaces the first notification, and the title and body shown are the new ones. But tapping it opens `MainComprobandoVersion_Activity` with the extra "1", not "2". Once the first intent has fired, one-shot has consumed it, so the bug only shows while the older notification is still pending. That is exactly when two messages are on screen.

These collisions are not rare corner cases. Random draws from a hundred values run into the birthday effect. Each extra notification on screen raises the odds quickly, and users who let a few messages pile up will hit it.

The natural fix is to hand out ids that do not repeat. The code offers a few ways to do that, and each has a problem. I could widen the random range to the full int space, which makes collisions unlikely but still leaves them possible. I could key the id on the message id. But that value can be missing, and its hash can collide, and I would rather not reason about what the server sends. A plain counter in a static field works within one process, but restarting at the same value after the process dies would reuse ids of notifications the earlier process left on screen.

So I want a process-wide `AtomicInteger` seeded from the clock, advanced with `incrementAndGet` for each message. Atomic matters because messages may be handled on more than one thread. Seeding from `System.currentTimeMillis()` solves the restart problem. The new process starts its ids at a value the clock has pushed ahead of the old seed. An overlap would need the earlier process to have handed out more ids than milliseconds have passed since, which does not happen in practice. I mask the seed with `0x0FFFFFFF` so the counter starts far below `Integer.MAX_VALUE`. The masked seed wraps after a few days, and a later seed could then land near an old one, but the range it would have to hit is tiny. I wrap the increment in a small helper that masks the result with `0x7FFFFFFF`, so an id never goes negative even if the counter overflows. Negative ids would still work for `notify` and as request codes, but non-negative ones are easier to read in logs and reason about.

Unique ids already stop pending intents from being reused. Still, I want the right tipo even if a request code ever does repeat, for example after a wrap. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes any matching pending intent take this message's extras. In that case the notification with the same id has just been replaced too. The one still on screen and the extras it opens with then match, which is the consistent outcome. One-shot behaviour stays as it is: the content intent and the action button still share one pending intent that fires once.

Several comments become false and need fixing. These are the one saying ids fall in 0..99 and replace each other, the one above the pending intent flags, and the notify call, which should say that it now always posts a new notification. The header comment should also say that every message gets its own notification and keeps its own tipo. `java.util.Random` is no longer used, so that import gives way to `java.util.concurrent.atomic.AtomicInteger`. The rest of the file stays as it is: parsing of title, body and tipo, the intent flags, the builder and the channel setup.

Going back to the example, the message with tipo 1 gets some id n and the message with tipo 2 gets n + 1. Both notifications stay on screen. Tapping the first opens the activity with "1" and tapping the second with "2", whatever order they arrive in and however many are pending. A third message after a process restart gets an id from the new seed, which is far from n, so it leaves both in place.

Callers are unaffected. The service is still set up through Robolectric with no arguments, and its only entry point, `onMessageReceived`, keeps its signature. The new field and helper are private and static. A test should send two data messages with different tipo values to the same service. It should check that the shadow notification manager then holds two notifications with different ids, and that each content intent carries its own tipo extra. A second check could create a fresh service instance and confirm that its first id differs from the earlier ones. The clock seed makes that hard to pin exactly, so it is enough to assert that the ids are distinct.

@@ -3,7 +3,9 @@
  * keys of the data map become the notification text and an extra on the intent that opens
  * MainComprobandoVersion_Activity when the notification or its action button is tapped. On Android
  * 8.0 and later the channel is registered before posting, and a failure while parsing or posting
- * is printed and the message dropped.
+ * is printed and the message dropped. Every message is posted under its own notification id, so
+ * a new message never replaces one that is still on screen, and tapping each notification opens
+ * the activity with that message's own tipo.
  */
 package com.talrorel.theinifinity.notificaciones;
 
@@ -27,9 +29,22 @@
 import com.talrorel.theinifinity.gui._cargando.MainComprobandoVersion_Activity;
 
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Source of notification ids, shared by every message the process receives. It starts from
+    // the clock so that ids handed out after the process restarts do not land on ones an earlier
+    // process left on screen: that would need the earlier process to have used more ids than
+    // milliseconds have passed since. The mask keeps the start far below Integer.MAX_VALUE.
+    private static final AtomicInteger siguienteId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
+
+    // Returns an id that no other message of this process has used. The mask keeps it
+    // non-negative even if the counter ever overflows.
+    private static int siguienteIdNotificacion() {
+        return siguienteId.incrementAndGet() & 0x7FFFFFFF;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -69,13 +84,16 @@
             // comes to the front.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Ids fall in 0..99. If a new id matches one still on screen, it replaces that
-            // notification. The id is also the request code, so each notification has its own intent.
-            int id = new Random().nextInt(100);
+            // Every message gets a fresh id, so it never replaces a notification that is still on
+            // screen. The id is also the request code, so each notification has its own intent.
+            int id = siguienteIdNotificacion();
 
             // FLAG_ONE_SHOT lets this intent fire only once, whether through the tap or the action
-            // button.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
+            // button. Extras do not count when matching intents, so a request code that matched a
+            // live intent would hand back that intent with the old message's tipo;
+            // FLAG_UPDATE_CURRENT makes this message's extras win in that case.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // "channel_id" must match the channel created below for the notification to appear on
             // Android 8.0 and later.
@@ -109,6 +127,8 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
+            // The id comes from siguienteIdNotificacion(), so this posts a new notification rather
+            // than replacing an earlier one.
             notificationManager.notify(id/* ID of notification */, notificationBuilder.build());
         }catch(Exception e){
             // Errors are only printed, so a failed notification is lost without notice.
